Moving the highlight on the left category pane is a multi-step job for callers today. They change the activity's index, then either notify the whole adapter or rebind single rows, and they must remember the row that lost the highlight as well as the one that gained it. Forget one and two categories look selected. We want a single request to the adapter that moves the highlight to a given category, touches only the rows affected, ignores positions that are not in the list, and tells the caller whether anything moved. Existing ways of refreshing must keep working.

The adapter does not own the selection. It reads activity.index while styling a row, and the comment at the top of the file spells out the contract: callers change activity.index and then either notify the adapter or rebind single rows with refreshRow. That makes the most common thing anyone does with this pane, picking another category, a small protocol that every caller has to carry out correctly. The adapter knows exactly which rows are affected, so the protocol belongs here.

The fragile part is the previous row. Suppose the first visible position is 4, the highlight is on 6 and the user picks 9. A caller that sets activity.index to 9 and calls refreshRow(9) rebinds child 5 as selected, but child 2 still carries the selected look from its last bind, so two categories appear highlighted. The caller has to save 6 before overwriting the index and call refreshRow(6) as well. FilterActivity2 already calls refreshRow with its index, so this row-by-row style is in real use, and nothing in the adapter helps it get the pairing right.

Notifying the adapter avoids the pairing problem, but it is a blunt answer: every visible row is bound again, including its title and count, when only two rows change colour. I want the cheap route to be the easy one, so I am adding a package-level moveHighlight(int position) that remembers the old index, stores the new one and restyles both rows. With the same numbers, moveHighlight(9) sets activity.index to 9, restyles child 2 as plain and child 5 as highlighted, and returns true.

The simplest body would be two refreshRow calls around the assignment. I decide against that because refreshRow goes through getView with whatever getChildAt returns. If the highlight was on 2 and the first visible position is 4, the child index is -2, getChildAt answers null, and getView receives a null convertView, which by adapter convention means building a fresh row that nothing then attaches to the list. It would also set the title and count again for rows where neither has changed.

So the highlight styling needs to be reachable without a full bind. The styling in getView starts where the circle border is loaded and depends only on the position, the row view, its holder and the activity. That is a natural seam. I make it a private applyHighlight method, have getView call it after setting the title, and return the row from there. The colour branches stay as they are, so a normal bind and an in-place restyle cannot drift apart, because they run the same statements.

Order matters inside moveHighlight. The styling compares activity.index with the position it is given, so the index has to change before either row is restyled. If the old row were restyled first, it would compare equal and be painted as highlighted again. A short comment records this, since the statements look interchangeable otherwise.

Off-screen rows need no work. A row that is not on screen has no child view, and when it scrolls in the list asks getView for it, which now reads the new index. The new restyleRow therefore does nothing when the lookup gives null. In the case of a highlight on 2 with first visible position 4, moving to 6 restyles only child 2, and position 2 comes up plain when the user scrolls back. An old index of -1, if the activity ever uses it for no selection, falls out the same way, because its child index is negative.

Positions outside the list are refused. Today nothing stops a caller from storing any number in the index, which leaves the pane with no highlighted row. The method checks the position against zero and getCount() and returns false without touching the index, so with five categories moveHighlight(5) leaves the highlight where it is. Asking for the position that is already highlighted also returns false. The boolean gives the activity a simple way to decide whether dependent content needs reloading.

I do not scroll the newly highlighted row into view. A tap always lands on a row that is already on screen, and a jump in the list would surprise callers who only asked for a change of highlight. Anyone who needs scrolling can still ask the list view for it.

The position-to-child arithmetic is now wanted in two places, so it moves into getVisibleRow, taking its worked example along. The error report that refreshRow builds in its catch block is shared through reportError with the same arguments, because restyleRow should handle a failure the way its neighbour does. The class name still comes from getClass() on the adapter, so the reports keep their source. refreshRow otherwise behaves as before, including passing a null child on to getView; tightening that is a separate question about existing behaviour.

Some comments have to follow. The header describes the old protocol as the only way to move the highlight, so it now leads with the new call and says that changing the index directly still works when it is followed by a refresh. The remark that both branches set every property, so recycled rows never keep the other state, now also matters for rows restyled in place, and it should say so. That property is exactly what makes restyling an existing child safe.

A test should pin down the visible effect with several rows laid out: after moving from one visible row to another, the first has the plain look, the second the highlighted one, and the titles and counts are untouched. It should cover a previous row that is off screen and then scrolled back, and the refusals for a negative position, a position equal to the count and the current position, each returning false with activity.index unchanged. A check that refreshRow still rebinds a visible row guards the path already in use.

@@ -2,8 +2,9 @@
  * Binds the activity's filterCategories list to the left-pane category rows of the filter screen,
  * reading both the list and the selected index from the owning activity instead of keeping its own
  * copy. getView styles the row at activity.index as selected and every other row as unselected.
- * Callers move the highlight by changing activity.index and then notifying the adapter, or by
- * rebinding single rows with refreshRow.
+ * Callers move the highlight with moveHighlight, which updates activity.index and restyles the two
+ * affected rows in place. Changing activity.index directly still works when it is followed by
+ * notifying the adapter or by rebinding single rows with refreshRow.
  */
 package ecommerce_77.android.app.activities;
 
@@ -41,6 +42,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the highlight to another category, restyling only the row that
+     * loses it and the row that gains it
+     * 
+     * @param position
+     * @return true if the highlight moved, false if the position is already
+     *         highlighted or is outside the category list
+     */
+    boolean moveHighlight(int position) {
+        int previous = activity.index;
+        if (position == previous || position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The index changes first, because the row styling compares against it.
+        activity.index = position;
+        restyleRow(previous);
+        restyleRow(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Row count follows the shared list directly, so changes to filterCategories only reach
@@ -60,19 +81,11 @@
 
     void refreshRow(int position) {
         try {
-            // Converts the adapter position to a child index among the on-screen rows. For
-            // example, with first visible position 4, position 6 is child 2. Passing that existing
-            // child as convertView makes getView rebind it in place.
-            int visiblePosition = activity.categoryListView
-                    .getFirstVisiblePosition();
-            View convertView = activity.categoryListView
-                    .getChildAt(position - visiblePosition);
+            // Passing the existing child as convertView makes getView rebind it in place.
+            View convertView = getVisibleRow(position);
             activity.categoryListView.getAdapter().getView(position, convertView, activity.categoryListView);
         } catch (Exception e) {
-            new ErrorReporter(activity, e, activity
-                    .getResources().getString(R.string.app_id), activity
-                    .getResources().getString(R.string.api_key), this
-                    .getClass().getSimpleName()).execute();
+            reportError(e);
         }
     }
 
@@ -111,14 +124,23 @@
             holder.value.setText(Html.fromHtml(section.getTitle()));
         else
             holder.value.setText("");
-        // The circle border is loaded on every bind and tinted to match the row state before it
+        applyHighlight(position, convertView, holder);
+        return convertView;
+    }
+
+    /**
+     * Styles a row as selected if it is at activity.index and as unselected
+     * otherwise, leaving its title and count alone
+     */
+    private void applyHighlight(int position, View convertView, TextViewHolder holder) {
+        // The circle border is loaded on every call and tinted to match the row state before it
         // becomes the count badge background.
         Drawable drawable = activity.getResources().getDrawable(R.drawable.black_circle_border);
         int grayColor = activity.getResources().getColor(R.color.gray_icon);
         // The selected row gets a white background, green text and badge, and a hidden detail
         // view. Every other row gets the divider gray background, gray text and badge, and a
-        // visible detail view. Both branches set each property, so recycled rows never keep the
-        // other state.
+        // visible detail view. Both branches set each property, so neither recycled rows nor rows
+        // restyled in place keep the other state.
         if (activity.index == position) {
             drawable.setColorFilter(activity.getResources().getColor(R.color.blackish_green),
                     PorterDuff.Mode.SRC_ATOP);
@@ -139,7 +161,34 @@
             holder.label.setTextColor(grayColor);
             holder.label.setBackground(drawable);
         }
-        return convertView;
+    }
+
+    private void restyleRow(int position) {
+        try {
+            View row = getVisibleRow(position);
+            // An off-screen row has no view to restyle. getView styles it when it scrolls in.
+            if (row != null) {
+                applyHighlight(position, row, (TextViewHolder) row.getTag());
+            }
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private View getVisibleRow(int position) {
+        // Converts the adapter position to a child index among the on-screen rows. For example,
+        // with first visible position 4, position 6 is child 2. Off-screen rows give null.
+        int visiblePosition = activity.categoryListView
+                .getFirstVisiblePosition();
+        return activity.categoryListView
+                .getChildAt(position - visiblePosition);
+    }
+
+    private void reportError(Exception e) {
+        new ErrorReporter(activity, e, activity
+                .getResources().getString(R.string.app_id), activity
+                .getResources().getString(R.string.api_key), this
+                .getClass().getSimpleName()).execute();
     }
 
 }
